A timetable row offers a refresh icon, but nothing on the row shows that a refresh is already running. The icon looks the same and still takes taps, so a user who taps twice starts two refreshes of the same timetable. The row should be able to show that a refresh is in progress: the icon appears dimmed and ignores taps until the refresh is marked finished, when it returns to normal. Callers need a way to set this and to ask whether it is set. Switching the row in and out of selection mode should not lose the state.

The row view holds a title, a subtitle, a checkbox and a refresh icon. It shows either the checkbox or the icon, depending on setSelectable. Its setOnClickListener override passes the listener to refreshIcon alone, so tapping the icon is how a caller starts a refresh. Apart from that, the view knows nothing about refreshing. The icon's drawable, if it has one, is tinted black once in init, and from then on the icon is always enabled and fully opaque whenever it is visible.

That is the gap. A refresh is not instant, and while it runs the icon looks exactly as it does when idle. If the user taps again, the click listener runs again. The adapter sets the timetable as the icon's tag and hangs a click listener on it, so a second tap most likely starts a second refresh of the same timetable. The row also gives no feedback that anything is happening.

I want the view to carry a refreshing state that a caller sets at the start of a refresh and clears at the end. While it is set, the icon is disabled and drawn at reduced alpha. A disabled View does not call performClick from its touch handling, so the listener set through setOnClickListener simply does not fire. That blocks double taps where they happen, and the adapter's listener needs no extra bookkeeping. Dimming the icon is the visual cue, and it uses nothing beyond plain View calls, so the wrapped, tinted drawable set up in init stays as it is.

The code suggests one other route: hide the icon with setVisibility, the way setSelectable already does. I reject it. GONE would collapse the icon's space and shift the text, and INVISIBLE would leave an empty gap that says nothing to the user. Swapping the drawable for a progress indicator would need a new resource that I do not want to assume exists. Disabling and dimming keeps the layout still and tells the user to wait.

The state lives in a private boolean field named refreshing, with an isRefreshing getter and a setRefreshing setter. The dimmed alpha goes in a private constant, REFRESHING_ALPHA, at 0.4f. That value is clearly faded but still shows the user what the icon is. setRefreshing stores the flag, calls refreshIcon.setEnabled with its negation, and sets the alpha to REFRESHING_ALPHA or back to 1f. Because it always writes both properties, calling it twice with the same value is harmless. Clearing the flag fully restores the idle look.

Here is an example. Today, with setSelectable(false), the icon is visible, enabled and at alpha 1. Two taps in a row call the click listener twice. After the change, when the caller calls setRefreshing(true) inside the first click, the icon is disabled at alpha 0.4, and the second tap does nothing. isRefreshing returns true. setRefreshing(false) puts the icon back to enabled at alpha 1, and isRefreshing returns false. A row that never calls setRefreshing behaves exactly as it does today, because the field starts false and the icon keeps its default enabled state and full alpha.

The interaction with setSelectable needs thought. That method only changes visibility, so it leaves the icon's enabled flag and alpha alone. If a row enters selection mode during a refresh and then leaves it, the icon reappears still dimmed and disabled, which is correct because the refresh is still running. I note this on setSelectable so nobody later adds a reset there. The checkbox and the Checkable contract do not interact with the new state at all.

Rows are recycled, and that is the edge case callers must handle. A view reused for a different timetable keeps whatever refreshing state the previous one left behind. The adapter probably needs to set it again on every bind, from whatever it knows about the timetable being shown, and that still has to be checked. I say this in the setter's comment rather than resetting the state inside setTitle or setSubtitle, because tying it to those setters would be surprising. Existing adapter calls compile and behave as they do now, since nothing they use changes signature or behaviour.

The comments need updating as well. The class header gets a sentence about the refreshing state. The setOnClickListener comment gains a note that the listener is not called while a refresh is in progress, because that is now true and a caller would notice. setSelectable's comment mentions that the state survives while the icon is hidden.

A test should pin down the following. A new view reports isRefreshing false and has an enabled icon at alpha 1. After setRefreshing(true), the icon is disabled at alpha 0.4 and performing a click on the row's icon through a touch does not reach the listener. After setRefreshing(false), everything is restored. A setSelectable(true) followed by setSelectable(false) in between leaves the refreshing look intact.

@@ -3,7 +3,8 @@
  * its checked state through Checkable so a multi-choice ListView can drive it. The checkbox
  * ignores taps; changes reach it only through setChecked or toggle. Its listener forwards every
  * change to the one set by setOnCheckedChangeListener. setSelectable switches the row between
- * showing the checkbox and showing the refresh icon.
+ * showing the checkbox and showing the refresh icon. setRefreshing marks a refresh in progress:
+ * the icon is dimmed and ignores taps until the mark is cleared.
  */
 package se.mitara.android.reseplaneraren.timetables;
 
@@ -29,6 +30,16 @@
     TextView subtitleView;
     public ImageView refreshIcon;
     CheckBox checkBox;
+
+    /**
+     * Alpha of the refresh icon while a refresh is in progress.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+
+    /**
+     * Whether a refresh of this timetable is in progress; see setRefreshing.
+     */
+    private boolean refreshing;
 
     /**
      * Optional outside listener; when it is null, changes are not passed on.
@@ -84,6 +95,13 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Returns whether the row currently shows a refresh in progress.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The box already holds isChecked, and CompoundButton.setChecked does nothing when the
@@ -104,7 +122,8 @@
 
     /**
      * Routes the listener to the refresh icon only; the row itself gets no click listener from
-     * this call.
+     * this call. While a refresh is in progress the icon is disabled, so the listener is not
+     * called.
      */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -112,8 +131,20 @@
     }
 
     /**
+     * Marks whether a refresh of this timetable is in progress. While it is, the refresh icon is
+     * dimmed and disabled so a second tap cannot start another refresh; clearing it restores the
+     * icon. A recycled row keeps this state until it is set again.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        refreshIcon.setEnabled(!refreshing);
+        refreshIcon.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+    }
+
+    /**
      * True shows the checkbox and hides the icon, and false does the reverse; GONE also frees the
-     * hidden view's space.
+     * hidden view's space. The refreshing state is kept while the icon is hidden, so it shows
+     * again when the row leaves selection mode.
      */
     public void setSelectable(boolean selectable) {
         if (selectable) {
